Starting the SDK always replaces the process's default uncaught-exception handler with the SDK's crash handler. Apps that already report crashes through another tool, or that want full control over what happens when a thread dies, have no way to keep the SDK out of that chain short of not using the SDK at all. We want a way for the host app to start the SDK with crash reporting turned off, while everything else starts as before. Existing callers that start the SDK with just the application must behave exactly as they do today.

Today the single entry point takes only the Application. After registering the component, it unconditionally calls Thread.setDefaultUncaughtExceptionHandler with a new MetrixCrashHandler that wraps whatever handler was installed before. The wrapping keeps the previous handler reachable, but the SDK's handler still sits in front of it. The app cannot choose otherwise, because the method has no parameter that could carry that choice. Crash reporting is one of the jobs listed in the method's javadoc, and it is one that changes process-wide state outside the SDK's own objects.

The need is an opt-out that the host app sets at start-up. The app's Application calls Metrix.initialize(this), and the SDK tests call Metrix.initialize(app). Both must keep compiling and keep the crash handler. So the one-argument method stays with its signature and now delegates to a new two-argument form that takes an options object. The two-argument form carries the synchronized modifier and the whole body. The one-argument form only builds default options and calls through. It does not need to be synchronized itself, because the method it calls is.

I prefer a small nested Options class over a bare boolean parameter. A call like initialize(app, false) says nothing at the call site, while a named setter on an options object reads plainly. The class also gives a natural home for any later start-up choice without adding more overloads. It holds one package-visible field, crashReporting, which defaults to true, and one setter that returns the object so calls can be chained. Users do have to name the class to use the feature. That is why it is public and nested in the facade, rather than placed in the internal package.

I considered reading the choice from a resource, the way the server targets already come from R.array.metrix_server_targets. That would hide a behavioural switch in the app's resources, where it is easy to miss. Code at the one call that starts the SDK is the clearer place for it.

There are a few edge cases. A null options argument is resolved to a fresh default Options right at the start of the real work, before the context is read, so passing null behaves like the one-argument call. A second call already returns early once ComponentRegistry holds a component. Its options are therefore ignored, and the javadoc now says so, so nobody expects a second call to switch crash reporting on or off. The early return happens before options are resolved, which is harmless because nothing uses them on that path. With crash reporting off, nothing else in the method changes. The server redirects, the Moshi reconfiguration, the lifecycle callbacks, the session subscriptions, the config update, the referrer handling, the periodic events poster and signalReady all run exactly as before.

Two examples show the difference. First, an app installs its own handler H and then calls Metrix.initialize(app). Today and after the change alike, the default handler afterwards is a MetrixCrashHandler wrapping H. Second, the app calls initialize(app, new Metrix.Options().setCrashReporting(false)). Today no such call exists. Under the new lines, the default handler afterwards is still exactly H, and the SDK's handler is never constructed.

The javadoc on the two-argument method has to change, because "crash reporting" is no longer unconditional. It now says crash reporting runs unless the options turn it off, and it covers the null and second-call behaviour. The one-argument method gets a short javadoc pointing to the full form. Nothing outside this class needs to change. MetrixStackFilter looks up the class's canonical name, which is unaffected by a nested class.

A test should pin down both branches. With defaults, the default uncaught-exception handler after initialization is an instance of MetrixCrashHandler. With crash reporting off, it is the same object that was installed before initialization. Because the component registry is static, those cases probably need a fresh process or a registry reset between them. Otherwise the early return would skip the second initialization and the test would prove nothing.

@@ -40,14 +40,24 @@
     }
 
     /**
+     * Builds the SDK's component and starts its jobs with the default options; see
+     * initialize(Application, Options).
+     */
+    public static void initialize(Application application) {
+        initialize(application, new Options());
+    }
+
+    /**
      * Builds the SDK's component and starts its jobs: session tracking from the activity
-     * lifecycle, crash reporting, the config fetch, the install referrer, restoring and posting
-     * stored events. A second call does nothing.
+     * lifecycle, crash reporting (unless the options turn it off), the config fetch, the install
+     * referrer, restoring and posting stored events. A second call does nothing, and its options
+     * are ignored. Null options mean the defaults.
      */
-    public static synchronized void initialize(Application application) {
+    public static synchronized void initialize(Application application, Options options) {
         if (ComponentRegistry.INSTANCE.getMetrixComponent() != null) {
             return;
         }
+        Options opts = options != null ? options : new Options();
         Context context = application.getApplicationContext();
         for (String item : context.getResources().getStringArray(R.array.metrix_server_targets)) {
             String[] hostAndTarget = item.trim().split("\\s+");
@@ -60,7 +70,9 @@
         // The engagement body's adapter, before the first ApiClient takes the Moshi.
         component.getMoshiProvider().reconfigure(MoshiConfigurer.INSTANCE);
         ComponentRegistry.INSTANCE.register(component);
-        Thread.setDefaultUncaughtExceptionHandler(new MetrixCrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        if (opts.crashReporting) {
+            Thread.setDefaultUncaughtExceptionHandler(new MetrixCrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        }
         application.registerActivityLifecycleCallbacks(component.getSessionLifecycleCallbacks());
 
         SessionManager sessionManager = component.getSessionManager();
@@ -87,6 +99,23 @@
     }
 
     /**
+     * Start-up choices for initialize(Application, Options).
+     */
+    public static final class Options {
+        boolean crashReporting = true;
+
+        /**
+         * Whether the SDK installs its handler for uncaught exceptions (on by default). Turn it
+         * off when the app reports its crashes another way and wants the default handler left
+         * as it is.
+         */
+        public Options setCrashReporting(boolean enabled) {
+            crashReporting = enabled;
+            return this;
+        }
+    }
+
+    /**
      * The app's WorkManager; initialized here when the app did not (its manifest has no
      * WorkManager initializer).
      */
